Drama entries offer no way to tell whether they match a search text. Any screen that lets users filter a list of dramas, such as the favourites list, must write its own title and tag comparison, and each screen may handle case, spacing or missing tags differently. Each drama should be able to answer this itself, ignoring case and surrounding spaces, and checking both the title and the tags.

The class holds a drama's catalogue data (dramaId, title, episodeCount, status, coverUrl, description, shareUrl, tags) plus the UI fields selected and rank. Apart from the parcel round trip it has no behaviour. The favourites screen already loops over its adapter's items. A search box over that list is the obvious next step, and nothing here supports it. Title and tags are the two fields a user would type against. Both can be null on an object built with the empty constructor or read from a parcel, so an inline check in the activity would have to guard against null each time.

I will add a single instance method, matchesQuery, to the class. It takes the raw query text and returns a boolean. I am not adding a static helper that takes a list, because the list types differ between callers. A per-item predicate fits the existing for-each loop directly. I match on the title and the tags only. The description is long prose, and matching inside it would give surprising hits for short queries. Callers that want that can still check it themselves.

The edge cases need clear rules. A null query, or one made only of whitespace, matches everything, so an empty search box shows the whole list. The query is trimmed and lowercased with Locale.ROOT, and each candidate is lowercased the same way. Using the default locale could break matching for letters like a dotted capital I under a Turkish locale. A null title is skipped, a null tags list is skipped, and a null entry inside tags is skipped. None of these throws. The comparison is a substring test with contains, not equality, so partial typing already narrows the list. The only new import is java.util.Locale.

Nothing else changes. The constructors, writeToParcel and CREATOR stay as they are, so the parcel layout and the DramaPlayActivity construction call keep working. No new state is stored, so rank and selected are untouched.

Take an example drama with title "Moonlit Court" and tags ["romance", "palace"]. Today nothing in the class answers a query, so a caller has to compare fields by hand. Under the new method, the query " Palace " trims and lowercases to "palace" and matches the second tag, giving true. The query "moon" matches inside "moonlit court", also true. The query "crime" finds nothing and gives false. The query "   " gives true. A drama made with the empty constructor has a null title and null tags. It gives true for null or blank queries and false for "moon", and it does not throw. A test should cover exactly these cases: a hit in the title, a hit in a tag with different case and padding, a miss, a blank query, and the all-null object.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyIxdaTra implements Parcelable {
     public long dramaId;
@@ -42,6 +43,32 @@
         this.tags = tags;
         // rank is not set here, so it keeps Java's default value of 0.
         this.selected = false;
+    }
+
+    /**
+     * Returns true when the query, trimmed and compared ignoring case, occurs in the title or in
+     * any tag. A null query or one made only of whitespace matches every drama. Null titles, tag
+     * lists and tag entries are skipped rather than causing an error.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (this.title != null && this.title.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        if (this.tags != null) {
+            for (String tag : this.tags) {
+                if (tag != null && tag.toLowerCase(Locale.ROOT).contains(needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
